The use-time scaling for eating and drinking breaks down at the edges of its input. A speed-up can make a short use slower than vanilla when the original duration is already below the minimum. A NaN multiplier from config collapses every use to the minimum instead of leaving it alone. A very small multiplier overflows and also snaps to the minimum instead of giving a very long use. Scaling should never lengthen a use when speeding up, should ignore unusable multipliers, and should saturate rather than wrap.

Today `scale` returns `original` untouched only when the multiplier is `<= 0.0` or exactly `1.0`. Otherwise it returns `Math.max(minTicks, (int) Math.round(original / multiplier))`. The event handler feeds the result straight into `event.setDuration`, so every odd case here becomes the actual use time the player sees.

The first weakness is the floor. `minTicks` is applied unconditionally, even when `original` is already below it. Take original 5, multiplier 2, minTicks 8. The quotient rounds to 3, and the max lifts it to 8. A multiplier meant to make the use faster makes it take longer than vanilla. The floor should stop a speed-up from shortening the use below `minTicks`. It should never push the use above where it started. So the effective floor is `min(minTicks, original)`, which gives 5 for that example. A multiplier below 1 yields a quotient at or above `original`, so the adjusted floor never binds on the slow-down path.

The second weakness is NaN. `NaN <= 0.0` and `NaN == 1.0` are both false, so a NaN multiplier gets past the guard. `original / NaN` is NaN, `Math.round(NaN)` is 0, and the result becomes `minTicks` for every item in that category. The guard's own intent is that a multiplier which makes no sense leaves the vanilla duration. I write it as `!(multiplier > 0.0)` so that NaN falls into the same branch as non-positive values.

Positive infinity has a similar problem. `original / Infinity` is 0, so the result again becomes the floor. Reading infinity as "instant" is a guess about what a broken config meant. Treating it as unusable, like NaN, matches how the method already handles values it cannot interpret. A caller that passes NaN or infinity therefore gets `original` back instead of the floor. That is a visible behaviour change, and it belongs in the doc comment.

The third weakness is the cast. `Math.round(double)` returns a long, and `(int)` truncates it by wrapping. With original 32 and multiplier 1e-8, the quotient is 3.2e9 and rounds to 3200000000. That wraps to -1094967296, and the max turns it into `minTicks`. A request for a very slow use becomes the fastest possible one. I move the rounding into a small private helper that clamps the long to `Integer.MAX_VALUE` before narrowing. Then the same input gives 2147483647. The quotient cannot go negative once the multiplier and `original` are both positive, so clamping only the top is enough. An even smaller multiplier can push the quotient to infinity, and `Math.round` maps that to `Long.MAX_VALUE`, which the helper also saturates.

Non-positive `original` values need a decision too. With original 0 and multiplier 2, the present code returns `minTicks`, which gives a use duration to something that had none. A negative original does the same. Those durations probably never reach this method from a normal item start, but the method is public and should not invent a duration. I return `original` for them before any arithmetic runs.

I considered sanitising in `multiplier` instead. That would leave `scale`, which is public and used directly, still wrong for NaN and for overflow. It would also not touch the floor problem at all. Keeping every rule inside `scale` puts all the clamping in one place. `categorize` and `multiplier` stay as they are, and so does the signature. The common cases keep their results: 32 ticks at multiplier 2 still gives 16, and 32 at multiplier 100 still rounds to 0 and is raised to the floor, which is `minTicks` whenever `minTicks <= 32`. The example comment and the doc comment change to say "floor" where they said "minTicks".

A test should pin these cases: (5, 2.0, 8) gives 5, (32, NaN, 8) gives 32, (32, +Infinity, 8) gives 32, (32, 1e-8, 8) gives `Integer.MAX_VALUE`, and (0, 2.0, 8) gives 0. It should also keep (32, 2.0, 8) at 16 and (32, 100.0, 8) at 8, so the ordinary path stays covered.

@@ -20,6 +20,12 @@
 public final class UseDuration {
 
     private UseDuration() {}
+
+    /** Rounds a tick count, saturating at {@link Integer#MAX_VALUE} instead of wrapping around. */
+    private static int toTicks(double ticks) {
+        long rounded = Math.round(ticks);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
 
     /**
      * How the given stack counts: an explicit config override first, then edible/Bento → FOOD,
@@ -58,15 +64,27 @@
         };
     }
 
-    /** {@code max(minTicks, round(original / multiplier))}: a higher multiplier finishes the use sooner; 1.0 or a non-positive multiplier returns {@code original} untouched. */
+    /**
+     * {@code max(floor, round(original / multiplier))} with {@code floor = min(minTicks, original)}: a higher
+     * multiplier finishes the use sooner, but a speed-up never makes the use longer than {@code original}.
+     * 1.0, a non-positive or non-finite multiplier, or a non-positive {@code original} returns
+     * {@code original} untouched. Very long results saturate at {@link Integer#MAX_VALUE}.
+     */
     public static int scale(int original, double multiplier, int minTicks) {
-        // A non-positive multiplier leaves the vanilla duration. RegenTiming instead treats it as
-        // off.
-        if (multiplier <= 0.0 || multiplier == 1.0) {
+        // A non-positive or non-finite (NaN, infinite) multiplier leaves the vanilla duration.
+        // RegenTiming instead treats a non-positive one as off.
+        if (!(multiplier > 0.0) || Double.isInfinite(multiplier) || multiplier == 1.0) {
             return original;
         }
+        // A use with no positive duration of its own is not given one.
+        if (original <= 0) {
+            return original;
+        }
+        // The floor never exceeds the original duration, so speeding up cannot lengthen a use that
+        // is already shorter than minTicks.
+        int floor = Math.min(minTicks, original);
         // Example: 32 ticks at multiplier 2 gives 16. At multiplier 100, round(0.32) = 0, which is
-        // raised to minTicks.
-        return Math.max(minTicks, (int) Math.round(original / multiplier));
+        // raised to the floor.
+        return Math.max(floor, toTicks(original / multiplier));
     }
 }
